The community screen's refresh menu item can be tapped again while the first page of reviews is still loading. Each tap clears the list and starts another first-page request, and both replies append, so the same reviews can appear twice. The refresh action should be unavailable until the first page has finished loading.

Both the refresh menu item and the initial load in onViewCreated request page 0 through loadReviewList. initLoad clears the adapter right away, but the clear happens before the reply arrives. Each reply's onSuccess only appends to the adapter. Suppose the user taps refresh twice quickly and the server returns 10 reviews for page 0. The adapter is cleared twice, then receives two batches of 10, and ends up with 20 rows, each review shown twice. Nothing in onOptionsItemSelected or initLoad knows that a first-page request is already running. The only sign of one is the reviewProgress view being visible.

I want the refresh item to be disabled for exactly as long as that progress view is shown. The page-0 progress handling already marks the start and end of a first-page load in three places: showing it before the request, and hiding it in onSuccess and in onFail. I will route those three spots through one helper that sets the visibility, records a reviewLoading flag and calls invalidateOptionsMenu on the activity. onPrepareOptionsMenu then enables the menu_comunity_refresh item only when the flag is false. I prefer this to silently ignoring taps inside initLoad, because a greyed-out item tells the user a load is running. Reusing the existing currentPage == 0 checks also keeps load-more pages from touching the menu, which is right: they never clear the adapter.

Some edge cases. The first load starts in onViewCreated, possibly before the options menu exists. That is harmless, because onPrepareOptionsMenu reads the flag whenever the menu is built, so the item starts disabled. A callback can arrive after the fragment has left its activity, so the helper only invalidates the menu when getActivity() is non-null. A failed load also re-enables the item, so the user can retry after the network error popup. Reloads triggered from onActivityResult still go through initLoad unchanged. They come from another screen finishing, not from repeated taps.

A test should check three things. The refresh item is disabled right after a page-0 request starts. It is enabled again after both success and failure. A page-1 request leaves the item's state alone.

@@ -216,6 +216,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_comunity, menu);
+    }
+
+    // True while page 0 of the reviews is loading. Refresh stays disabled meanwhile so that two
+    // first-page replies cannot both be appended to the cleared adapter.
+    private boolean reviewLoading;
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.menu_comunity_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!reviewLoading);
+        }
+    }
+
+    private void showReviewProgress(boolean show) {
+        layout.findViewById(R.id.reviewProgress).setVisibility(show ? View.VISIBLE : View.GONE);
+        reviewLoading = show;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -296,14 +317,14 @@
      */
     private void loadReviewList(final int currentPage) {
         if (currentPage == 0) {
-            layout.findViewById(R.id.reviewProgress).setVisibility(View.VISIBLE);
+            showReviewProgress(true);
         }
         
         ApiServiceImpl.getInstance().reviewList(currentPage, new ResponseListener<List<Review>>() {
             @Override
             public void onSuccess(List<Review> result) {
                 if (currentPage == 0) {
-                    layout.findViewById(R.id.reviewProgress).setVisibility(View.GONE);
+                    showReviewProgress(false);
                 }
 
                 int resultSize  = result.size();
@@ -326,7 +347,7 @@
             @Override
             public void onFail(String result) {
                 if (currentPage == 0) {
-                    layout.findViewById(R.id.reviewProgress).setVisibility(View.GONE);
+                    showReviewProgress(false);
                 }
                 // A failure shows a popup and leaves the already loaded reviews in place.
                 new PopupManager(getActivity()).popupNetworkError();
